Deleting a saved item leaves the collection page out of step with the server. When the last item is deleted, the page shows an empty list instead of the "no data" notice that a first load with no records would show. After any deletion, the next loaded page skips one record, because the server shifts the later records up by one. Deleting should keep both the view and the paging correct.

After a delete succeeds, `_doDelFavWork` removes `favItem` from `collectionItems` and calls `notifyDataSetChanged`. Nothing else changes. The paging state lives in `count`, the number of records requested so far. The next page starts at `count+1`, and `count` only moves when a page arrives or when refresh resets it to `Top`. On the server, though, deleting a record shifts every later record down one position. The local offset is then one too high.

Take 20 saved records with two pages loaded, so `count` is 16. The user deletes one item. The server now holds 19 records, and the old record 17 sits at position 16. Today the next page asks for `StartIndex` 17, so the old record 17 is never shown. If `count` drops to 15 on the delete, the next page starts at 16 and returns that record. The footer check `StartIndex+pageNum-1 >= getRecordCount()` then gives 16+8-1=23 against 19, so `isLast` is cleared as it should be.

The empty state has a similar gap. `_doWork` switches `dataContent` off and `notyNodata` on only when the first fetch reports zero records. If the user deletes the items one by one, the list just ends up blank. I want the same two visibility calls after a delete that empties the list. There is a catch: deleting everything on the loaded pages does not mean the server is empty. The empty notice should only appear when `collectionListAdapter.isLast` is false, meaning no further page is waiting. Otherwise the adapter keeps offering the next page, which now starts right after the lowered `count`. I could refetch the first page after every delete instead. That would fix both issues, but it costs a request and a progress dialog for each delete, and it throws away the scroll position. Adjusting locally matches how paging already works in this class.

`count` should only go down when `collectionItems.remove(favItem)` actually removed something, so I use the boolean that `remove` returns. Since the only items that can be deleted are ones already loaded, `count` never drops below the number of items on screen, and never below zero. Refresh still resets `count` to `Top`. The failure branches and the status-3 login branch stay as they are. The comment on `count` currently says only pages and refresh change it, so it needs a clause about deletes.

A test should cover three cases. First, with 16 records requested, one successful delete makes the next page start at 16. Second, a failed delete (status 1 or another status) leaves `count` alone. Third, deleting the only item of a single-page list shows `notyNodata` and hides `dataContent`. Deleting the last loaded item while `isLast` is still true should leave the list layout visible.

@@ -61,7 +61,8 @@
     private final int Top=8;
     /**
      * count is the number of records requested so far. Each successful extra page adds pageNum,
-     * and refresh sets it back to Top.
+     * each successful delete takes one away because the server shifts the later records up, and
+     * refresh sets it back to Top.
      */
     private int count=Top;
     private final int LOAD_ORDER = 1;
@@ -242,7 +243,17 @@
             if (mDelFavEntity.getStatus() == 0) {
                 // Removing from collectionItems also removes the row from the adapter's data,
                 // because the adapter was built on this list.
-                collectionItems.remove(favItem);
+                if (collectionItems.remove(favItem)) {
+                    // The server renumbers the records after the deleted one, so the next page
+                    // has to start one record earlier or it would skip a record.
+                    count--;
+                }
+                if (collectionItems.isEmpty() && !collectionListAdapter.isLast) {
+                    // The last saved item is gone and no further page waits, so the empty
+                    // notice replaces the list just as after a first fetch with no records.
+                    dataContent.setVisibility(View.GONE);
+                    notyNodata.setVisibility(View.VISIBLE);
+                }
                 collectionListAdapter.notifyDataSetChanged();
                 showTostDlg(getParent(), getString(R.string.dlg_del_fav_success));
             } else if (mDelFavEntity.getStatus() == 1) {
